A WebLogic JMS destination can be asked for its display name, its creator, and when and by whom it was last modified, but nothing lets a caller supply those four values. They therefore always report as not set. Make each of them settable like the other attributes, so that discovered destinations can carry a readable name and audit details, which also appear in the attribute map.

The display name and the audit attributes are only half there. hasDisplayName returns displayNameDefined_, and the next member is already getContextIp, so nothing between them raises that flag. The same happens further down: hasLastModifiedBy returns lastModifiedByDefined_ and is followed directly by getExtendedAttributes. The creator and the last modified time are in the same position. A boolean field that nobody assigns stays false, so these questions have one possible answer however much the caller knows about the destination.

What is missing is a public setter for each of the four. Each one stores the value, raises the matching flag and passes the value to addToAttributeMap under the attribute's own name. All three steps matter. Without the flag, hasDisplayName would still deny a name that had been stored, and without the map call the value would be absent for anyone who reads attributes by key. I could let a caller seed the attribute map with these names instead, but that leaves the flags false, so the object would contradict itself. A single method taking modifier and time together is also tempting, but a source may know one and not the other, and separate flags exist precisely to express that.

Take a fresh object and the name "Order Queue". Today there is no call that accepts it, and hasDisplayName gives false. With the setter, setDisplayName("Order Queue") makes hasDisplayName give true and puts "Order Queue" in the map under displayName. Likewise, after setLastModifiedBy("admin") hasLastModifiedBy gives true instead of false, while the creator and the time stay undefined because their flags are untouched.

Two edge values deserve thought. Passing null to one of the three String setters raises the flag all the same, so null means set to null, not cleared; I keep that because the flag, not the value, is what the has methods report. For the time, 0L is an ordinary value and counts as defined too. The parameter is a long and goes to addToAttributeMap as such, so a reader of the map should expect a Long under lastModifiedTime. I state no unit for it, since nothing here fixes one, and the setter should not convert or validate on a guess.

The setters use the existing value and flag fields, so no new state is introduced and the serialized form should not be affected. Objects on which nobody calls them behave as they do now. Whether the interface should declare these methods as well is a separate question; until it does, callers need the concrete type. A test should set each attribute alone, then check its has method, its getter and its map entry, confirm that the other three remain unset, and include null for a String and 0L for the time.

@@ -257,6 +257,13 @@
 		return displayNameDefined_ ;
 	}
 	
+	
+	public void setDisplayName(String displayName) {
+		displayName_ =  displayName; 
+		displayNameDefined_ = true;
+		addToAttributeMap ("displayName",displayName);	
+	}
+	
 
 	public String getContextIp() throws AttributeNotSetException {
 		if (!contextIpDefined_) {
@@ -498,6 +505,34 @@
 	
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_ ;
+	}
+	
+	
+	/**
+	 * The three audit setters are independent of each other, so a source that knows only the
+	 * creator, for example, leaves the last modified time and modifier undefined.
+	 */
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy; 
+		createdByDefined_ = true;
+		addToAttributeMap ("createdBy",createdBy);	
+	}
+	
+	
+	/**
+	 * The time is stored as given, and 0 counts as defined.
+	 */
+	public void setLastModifiedTime(long lastModifiedTime) {
+		lastModifiedTime_ = lastModifiedTime; 
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap ("lastModifiedTime",lastModifiedTime);	
+	}
+	
+	
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy; 
+		lastModifiedByDefined_ = true;
+		addToAttributeMap ("lastModifiedBy",lastModifiedBy);	
 	}
 
 
